The five nested shields in the binary rain background are drawn wrong. Each outline is lopsided: its right side curves up to a point above where the left side's curve begins, then doubles back down before climbing to the shoulder. The five shields also don't share a center. Their tops move up by uneven amounts, so the outer rings drift further down, and the whole group sits below the middle of the screen. The header says the shields are centered on the view. The outlines should be mirror-symmetric and truly concentric about the middle of the view, with even spacing between neighbouring rings.

The shield outline is traced in drawShape. The routine first traces a rectangle around left, top, width and 1.5 times width, then calls path.reset() a second time and starts over. The rectangle is never drawn. It is leftover work, and the comment above the method has to explain it away. That part is harmless, but it sits directly in the code I need to touch.

The real problem in drawShape is the right-hand side. The left side runs straight down at x = left + pathWidth to top + pathHeight/2. A quadratic curve then takes it to the bottom point at top + pathHeight - pathWidth. The return curve mirrors the control point, but its end point is top + pathHeight/2 - pathWidth, one inset higher than where the left curve started. The next lineTo then goes back down to top + pathHeight/2, and only after that does the path climb to the shoulder at pathHeight/7. So the right curve is steeper than the left, and the stroke retraces a short vertical stub. For a width of 262, pathWidth is 13.1 and pathHeight is 393. The left curve starts at top + 196.5. The right curve ends at top + 183.4, the path drops back to top + 196.5, and then it rises to top + 56.14. The shield is visibly out of balance.

The fix is to end the right curve at top + pathHeight/2, the exact mirror of the left curve's start. After that the redundant lineTo to the same height is not needed, and the path goes straight up to the shoulder at pathHeight/7.

I also want to drop the explicit lineTo back to the apex just before close(). close() already adds the closing segment and makes the stroke join at the apex properly. A manual return to the start leaves close() with a zero-length segment. The existing comment already says close() joins the path back to the start, so the code will then match it.

The second problem is in onDraw, in the five drawShape calls. The left edges are right. Each shield is unit*4 wider than the one inside it and moves left by unit*2, so all five share the horizontal center. The tops are the problem. Each shield is 1.5 times as tall as it is wide, so a growth of 4 units in width means 6 units in height. To keep the same vertical center, each top has to move up by half of that, 3 units. The current offsets are unit/2, then -unit*2 - unit/2, -unit*4 - unit, -unit*6 - unit*3/2 and -unit*8 - unit*2. The steps between them are 3 units for the first pair and 2.5 units for every pair after. The outer rings therefore slide downward half a unit at a time.

Here are the numbers for width 1050 and height 1920. unit is 30, width/8 is 131, and the widths are 262, 382, 502, 622 and 742. The tops are 844, 754, 679, 604 and 529. The bounding-box centers come out at 1040.5, 1040.5, 1055.5, 1070.5 and 1085.5. So the group is not concentric, and even the innermost shield sits about 80 pixels below the view's center of 960. The first-to-second step happens to be right, which is probably why the drift is easy to miss at a glance.

I could keep the five hand-written calls and correct the offsets to -unit*3 per ring. That leaves five lines whose pattern has to be checked by eye, which is how the error got in. It would also still anchor the group at height/2 - width/8 + unit/2, and nothing ties that anchor to the shield's 1.5:1 proportion. Instead I want to compute each ring from its own width. The width is quarterWidth + unit*4*ring, the left edge is centerX minus half the width, and the top is height/2 minus three quarters of the width. Three quarters of the width is half the shield's height, so the bounding box centers on the view vertically as well as horizontally. A short loop over a named ring count expresses that directly. It also keeps the shared path and shapePaint exactly as they are passed today.

With the new lines and the same 1050 by 1920 view, the lefts stay 394, 334, 274, 214 and 154, because centerX - quarterWidth/2 equals width/2 - width/8 when quarterWidth is even. The tops become 763.5, 673.5, 583.5, 493.5 and 403.5. Every bounding-box center is then exactly 960. Neighbouring apexes are 3u - 4u/60, about 88 pixels apart, for every pair. The bottom points are 1.45 × 4u - 3u, 84 pixels apart, for every pair. Before, those gaps changed from ring to ring.

The arithmetic moves to float. The tops already land on half pixels in the example, so the old integer truncation would only have shifted things by rounding. The left edges change slightly too. When quarterWidth is odd, for example width 1060 with quarterWidth 265 and width/8 132, the old left was 530 - 132 = 398 and the new one is 530 - 132.5 = 397.5. The shield is now exactly centered rather than half a pixel off. drawShape already takes floats, so no signature changes.

The visible change for users is that the whole group of shields moves up to the middle of the screen and the outer rings no longer sag. Nothing else in the frame changes. The digit columns, the paints, the alpha prefixes for highlight, and the parsing of colors are untouched. The constructor and its parameters stay the same, so the factory call that passes context, width, height, colorIndex, colour and preview keeps working as it does now. drawShape is private, so changing its comment and body affects nobody outside the class.

A few edge cases need checking. The outermost shield is quarterWidth + 16 units wide and 1.5 times that tall, 1113 pixels at width 1050. On a short landscape view it still runs past the top and bottom edges, as it does today. Centering it makes the overflow symmetric rather than mostly at the bottom, which is an improvement. The centering is by bounding box. The drawn apex sits width/60 below the box top and the bottom point sits width/20 above the box bottom, so the stroked outline itself is a hair above the box center. That offset scales with width, so it shifts each ring by 4u/60, about 2 pixels at width 1050, relative to its neighbour. It doesn't justify a less obvious formula.

The comments need attention too. The one above drawShape should describe what the method draws rather than apologize for the discarded rectangle. The comment in onDraw currently states the uneven 3-unit and 2.5-unit steps, which will become false, so it has to describe the common center and the 3-unit vertical step instead. The width-260 example inside drawShape stays true: 390 tall, a 13-pixel inset and a 6.5-pixel stroke.

A test should pin down the geometry rather than the pixels. For each ring drawn in a view of known size, the left edge plus half the width should equal width/2, and the top plus three quarters of the width should equal height/2. The spacing between consecutive tops should be the same constant, 3 units, for every pair. For the outline, the path's bounds should be symmetric about left + width/2. With a recording canvas or by inspecting the Path, the right side's lowest straight-segment point should match the left side's at top + pathHeight/2, with no segment that reverses direction on the right edge.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class BinaryRainView extends ThemedBaseView{
+
+    /** Number of nested shield outlines drawn around the middle of the view. */
+    private static final int SHIELD_COUNT = 5;
 
     /**
      * Layout values in pixels, each an integer fraction of the width. For width 1050, unit is 30,
@@ -120,7 +123,8 @@
         random = new Random();
     }
 
-    // Draws a shield outline; the rectangle traced first is discarded by the second reset.
+    // Draws one shield outline inside the box starting at left, top that is width wide and 1.5
+    // times as tall; the right half mirrors the left half about the box's vertical middle.
     private void drawShape(Canvas canvas, float left, float top, float width, Path path, Paint paint){
 
         // The outline is 1.5 times as tall as the given width, and its inset and stroke come from
@@ -130,15 +134,9 @@
         float pathHeight = width * 3/2;
 
         path.reset();
-        path.moveTo(left,top);
-        path.lineTo(left+width, top);
-        path.lineTo(left+width, top+pathHeight);
-        path.lineTo(left, top+pathHeight);
-        path.lineTo(left,top);
-
-        path.reset();
         // The shield starts at the top middle, runs down the left side, curves to the bottom point
-        // and back up the right side; close() joins it back to the start.
+        // and back up the right side along the mirror image of the left; close() joins it back to
+        // the start.
         path.moveTo(left + width*1/2 , top + pathWidth/3);
 
         path.lineTo(left + pathWidth, top + pathHeight*1/7);
@@ -147,11 +145,9 @@
                 left + width*1/2, top + pathHeight-pathWidth);
 
         path.quadTo(left + width-pathWidth, top + pathHeight*3/4,
-                left + width-pathWidth, top + pathHeight*1/2 - pathWidth);
-
-        path.lineTo(left + width-pathWidth, top + pathHeight*1/2);
+                left + width-pathWidth, top + pathHeight*1/2);
+
         path.lineTo(left + width-pathWidth, top + pathHeight*1/7);
-        path.lineTo(left + width*1/2 , top + pathWidth/3);
         path.close();
 
         // reset() wipes whatever a previous call left on the shared Paint, so anti-aliasing,
@@ -264,14 +260,16 @@
             canvas.drawText(""+random.nextInt(2), width-fifteenthWidth, i, textPaint);
         }
 
-        // Five concentric shields: each grows by 4 units in width and moves left by 2 units, so
-        // all stay centered at width/2. Each also starts higher than the one before, by 3 units
-        // between the first two and 2.5 units after that. All five share the same Path and Paint.
-        drawShape(canvas, width/2 - width/8, height/2 - width/8 + unit/2, width/4 , path, shapePaint);
-        drawShape(canvas, width/2 - width/8 - unit*2, height/2 - width/8 - unit*2 - unit/2, (width/4) + unit*4 , path, shapePaint);
-        drawShape(canvas, width/2 - width/8 - unit*4, height/2 - width/8 - unit*4 - unit, (width/4) + unit*8, path, shapePaint);
-        drawShape(canvas, width/2 - width/8 - unit*6, height/2 - width/8 - unit*6 - unit*3/2, (width/4) + unit*12, path, shapePaint);
-        drawShape(canvas, width/2 - width/8 - unit*8, height/2 - width/8 - unit*8 - unit*2, (width/4) + unit*16, path, shapePaint);
+        // Five concentric shields centered on the middle of the view. Each is 4 units wider than
+        // the one inside it, so it starts 2 units further left and, being 1.5 times as tall as it
+        // is wide, 3 units higher; every neighbouring pair is therefore spaced the same way. All
+        // five share the same Path and Paint.
+        for(int ring = 0; ring < SHIELD_COUNT; ring++){
+            float shieldWidth = quarterWidth + unit*4*ring;
+            float shieldLeft = centerX - shieldWidth/2;
+            float shieldTop = height/2.f - shieldWidth*3/4;
+            drawShape(canvas, shieldLeft, shieldTop, shieldWidth, path, shapePaint);
+        }
     }
 
     /**
